After a successful password change, the app saves whatever the "new password" field holds when the server's reply arrives, not the password that was actually sent. If the field changes in the meantime, or a second request goes out before the first reply, the stored password no longer matches the account and later authenticated calls fail. The form also keeps the old entries after success, so its "current password" field still holds the password that was just replaced. The stored value must be exactly what the server confirmed, and the form must be reset once the change succeeds.

Today onClickChangePassword reads txtCurrentPassword and txtNewPassword while it builds the query string. It sends the request through WebService.doRequestwithGET with the fragment as the callback and returns. The reply comes back later in onSuccessResponse. On a "success" status that method calls RechargePreferences.setStringValue with txtNewPassword.getText().toString(), which is the field's text at reply time, not at tap time. Nothing ties the two moments together, so the saved password is only right if the field happens to be unchanged.

Here is a concrete case. The user enters "abc123" as the new password and again as the confirmation, then taps. The URL carries newpass=abc123. Before the reply arrives, the new-password field ends up as "abc12". The server reports success, and the present code stores "abc12" under PreferenceKeys.password. Every later request that authenticates with the stored password then sends "abc12" while the account expects "abc123". The true passed as the last argument to doRequestwithGET probably shows a progress indicator that discourages editing, but nothing in this class depends on that. A reply that reaches a fragment whose view was rebuilt would read stale fields just the same.

The second half of the problem is what the form looks like after a successful change. The three fields keep their text. The "current password" field still holds the old password, which is now wrong. If the user taps the button again, the request goes out with password set to the new stored value and oldpass set to the outdated one. The server will almost certainly reject that, and the user only sees its message with no hint why. Clearing the fields on success puts the form back in a state that matches the account.

My fix is to read both passwords once, in onClickChangePassword, into locals right after the empty-field checks. The comparison against the confirm field and the URL both use those copies, so the value compared, the value sent and the value later saved are the same string. The new password is then kept in a private field, pendingNewPassword, until the reply comes. onSuccessResponse saves that field instead of reading txtNewPassword.

I considered another approach that the code seems to invite: read txtNewPassword again in onSuccessResponse and compare it with something. There is nothing to compare it with, because the URL is a local that is gone by then. I also thought about having the reply carry the sent password back, but the callback only receives requestName, requestCode and the response body. Changing the request name "changepass.php?" to smuggle data would change what WebService and the parent class receive, so a field on the fragment is the natural home.

Once there is a single pending value, two requests in flight become a problem of their own. A second tap would overwrite pendingNewPassword, and the first reply would then save the second password even though the server confirmed the first. So while pendingNewPassword is non-null, a tap is turned away with a long Snackbar asking the user to wait. The check sits right after hideKeyBoard, so the keyboard still closes on every tap, and I widen that comment to name the refused case. The order of the empty-field checks and their messages stays exactly as it is.

The pending value must be released on every way the request can end. In onSuccessResponse I copy it into a local and reset the field to null before the try block. A reply with a failing status, a reply without "status", and a reply that fails to parse all free the form for a new attempt. onErrorResponse also sets it to null, which covers network failures. The catch path in onSuccessResponse calls onErrorResponse too, but clearing an already-null field there does no harm.

On success I save the copied value only when it is non-null. A success reply with no request outstanding should not happen. If it does, saving nothing is safer than falling back to whatever the field shows, which is the very behaviour I am removing. After saving I clear the current, new and confirm fields. The Snackbar with the server's message is still shown when "message" is present, and the existing comment about replies without "message" stays true.

Clearing the fields must not happen on a failed status. If the server rejects the change, for example because the current password is wrong, the user should be able to correct one field without retyping the others. So the reset lives only inside the success branch, next to the save.

Setting pendingNewPassword just before doRequestwithGET assumes the call returns without throwing and reports failures through onErrorResponse. That is probably how WebService behaves, since the internet check is done beforehand and errors reach the callback elsewhere. If the call ever threw synchronously, the pending value would stay set and block further taps. That is worth checking in WebService, but I do not want to guess at its contract here.

Nothing visible to callers changes. HomeRecharge still creates the fragment with new ChangePassword(). The generated view binding still targets the same @BindView fields and the same click method. The protocol stays as it is: the same URL, the same parameters and the same trimming rules, with the current password trimmed and the new one sent untrimmed. The preference key used for saving is unchanged too.

A test should pin down that the stored password equals the newpass that was sent, even when txtNewPassword is changed before onSuccessResponse runs. It should check that a failed status leaves both the stored value and the form untouched but allows another tap. It should also check that a second tap before any reply sends no request, and that after a success reply the three fields are empty, so the next tap stops at "Enter current password".

@@ -58,6 +58,12 @@
      * anchors on it, so it must be set before any response or validation message is shown.
      */
     private LinearLayout lnrRoot;
+    /**
+     * The new password exactly as it was sent in the outstanding change request, or null when no
+     * request is outstanding. The reply saves this value rather than reading the form, because
+     * the fields may have changed between the tap and the reply.
+     */
+    private String pendingNewPassword;
 
 
     @Nullable
@@ -76,9 +82,15 @@
     @OnClick(R.id.btnChangePassword)
     void onClickChangePassword() {
 
-        // The keyboard is hidden before any check, so it is closed whether the tap stops at
-        // validation or goes on to send the request.
+        // The keyboard is hidden before any check, so it is closed whether the tap is turned away
+        // because a change is already in flight, stops at validation or goes on to send the request.
         hideKeyBoard(getActivity());
+        // Only one change may be in flight at a time: a second request would replace the pending
+        // password, and the first reply would then save a value the server never confirmed for it.
+        if (pendingNewPassword != null) {
+            Snackbar.make(lnrRoot, "Please wait, your request is being processed", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one empty field is reported
         // per tap; with both the current and new password blank, only the current one is reported.
         if (!validateFieldsEmpty(txtCurrentPassword, inLayCurrentPassword, "Enter current password")) {
@@ -93,9 +105,14 @@
             return;
         }
 
+        // Both passwords are read once here; these copies are what gets compared, sent and, on
+        // success, saved, so later changes to the form cannot affect them.
+        String currentPassword = txtCurrentPassword.getText().toString().trim();
+        String newPassword = txtNewPassword.getText().toString();
+
         // Compared exactly, without trimming, so "abc" and "abc " count as different; the new
         // password is also sent untrimmed, while the current password is trimmed.
-        if (!txtNewPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+        if (!newPassword.equals(txtConfirmPassword.getText().toString())) {
             Snackbar.make(lnrRoot, "New Password and Confirm Password should be same", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -108,8 +125,11 @@
         // Authenticates with the username and password held in preferences; each value goes
         // through Uri.encode so characters such as & or spaces cannot break the query string.
         String strURL = "http://api.topup-portal.example/apk/changepass.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) +
-                "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&oldpass=" + Uri.encode(txtCurrentPassword.getText().toString().trim())
-                + "&newpass=" + Uri.encode(txtNewPassword.getText().toString());
+                "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&oldpass=" + Uri.encode(currentPassword)
+                + "&newpass=" + Uri.encode(newPassword);
+        // Recorded before the request goes out so that the reply, whenever it arrives, saves
+        // exactly the password that was sent.
+        pendingNewPassword = newPassword;
         // "changepass.php?" is the request name handed back to onSuccessResponse and
         // onErrorResponse.
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "changepass.php?", strURL, new HashMap<String, String>(), this, true);
@@ -119,6 +139,9 @@
     @Override
     public void onSuccessResponse(String requestName, int requestCode, String response) {
         super.onSuccessResponse(requestName, requestCode, response);
+        // The request is finished whatever the reply says, so a new change may be started.
+        String sentPassword = pendingNewPassword;
+        pendingNewPassword = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A reply without "status" is ignored with no message; a success reply without
@@ -127,8 +150,17 @@
                 String status = Helper.getJsonObjectValueForString(jsonObject, "status");
                 if (status.equalsIgnoreCase("success")) {
                     // The password is saved only after the server reports success, so a rejected
-                    // change leaves the stored value as it was.
-                    RechargePreferences.setStringValue(getAppCompatActivity(), PreferenceKeys.password, txtNewPassword.getText().toString());
+                    // change leaves the stored value as it was. The saved value is the one that
+                    // was sent, not whatever the field holds now.
+                    if (sentPassword != null) {
+                        RechargePreferences.setStringValue(getAppCompatActivity(), PreferenceKeys.password, sentPassword);
+                    }
+                    // The entries no longer describe the account: the "current" password has just
+                    // been replaced, so the form is cleared for any further change. A rejected
+                    // change keeps the entries so they can be corrected.
+                    txtCurrentPassword.setText("");
+                    txtNewPassword.setText("");
+                    txtConfirmPassword.setText("");
                     if (jsonObject.has("message")) {
                         Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
                     }
@@ -150,6 +182,8 @@
     @Override
     public void onErrorResponse(String requestName, int requestCode, String response) {
         super.onErrorResponse(requestName, requestCode, response);
+        // A failed request confirmed nothing, so nothing is saved and a new attempt may be made.
+        pendingNewPassword = null;
         Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
     }
 
